MBSOperations can hold a number other than 1, 2 or 3, because its constructor accepts anything. The XER encoder refuses such a value, but the JSON encoder writes the text "UNDEFINED" and the NAS encoder puts the number into its 2-bit field unchecked. The result is a message that our own decoders will not read back, and the sender never learns of it. Make the JSON and NAS encoders fail with Asn1InvalidEnumException, as XER does, before they write anything for the value. Output for the three legal values, and the "UNDEFINED" text used when printing, must stay the same.

The three encoders of this type disagree about what to do with a value that has no name. The XER one compares getValue() with _JOIN, _LEAVE and _MBSOPSMAX and throws Asn1InvalidEnumException if none matches. The JSON one passes toJSONString() straight to encodeString, and the NAS one passes getValue() straight to encodeLongBits with a width of 2. Neither of those two looks at the value first, so a mistake that XER catches goes out silently in the other two forms.

Such a value is possible because the constructor is protected and only calls super( value_ ). Java lets any class in the same package, as well as any subclass, call a protected constructor, so an instance holding 0 or 7 is easy to make. The inherited value may also be assignable from outside, which would be a second way in, but that still has to be checked in the runtime library. The constructor alone is enough to make the gap real.

Take an instance holding 0. In JSON today, the name lookup falls through to its last return and the encoder writes "UNDEFINED". That text is not one of the type's names, and parseValue answers -999 for an unknown name, so a reader ends up with a number that is not legal either. In NAS today, 0 goes out as the bits 00, which is a well-formed field with a meaning the type does not have. With the check in place both calls throw Asn1InvalidEnumException carrying 0, and neither writes anything for the value.

A value above 3 is worse in NAS. Seven needs three bits and the field has two, so what happens depends on encodeLongBits. It probably keeps the low bits, in which case 7 would go out as 11 and the peer would read a legal mbsopsMAX that nobody meant to send. I don't need to settle that question, because after the change a 7 never gets as far as the buffer.

I want one rule instead of three copies of the same comparison. The XER condition lists the constants by hand, and repeating it in two more methods would give three lists to keep in step if a value is ever added. A small private method that asks valueOfNoExc whether the number is known, and throws if the answer is null, ties the encoders to the lookup that turns numbers into instances. The XER encoder then uses it too. Its exception type and the number it carries do not change, and neither does its position, after the start trace and before any element is written.

The obvious alternative is to check in the constructor. I decide against it: it would make construction fail for code that today builds an odd instance only to print it, and it would not help if the value can change afterwards. Checking at the moment of encoding covers both routes and touches only calls whose output is already useless. Making toString() throw is worse still, since print uses it, and a debugging aid should not blow up on exactly the object someone is trying to inspect. So "UNDEFINED" stays as a printing text, with a remark saying that it is not meant for the wire.

Where the check stands in each method matters. In NAS it has to come before newBitField, because otherwise a refused value leaves a trace field opened and never updated. In JSON I put it ahead of the first Diag line, so there is no start message without a matching end. In both cases the buffer or stream is untouched by this type when the exception leaves.

That promise covers only this value. MBSSessionInfo calls encode on its operation field for all three forms, and by then it has probably written some of its own content, so the caller should throw away the whole output when the exception arrives. The same already applies to XER, so the change brings no new kind of duty, only two more calls that can raise it. The signatures can stay as they are: the XER encoder's throws clause does not name Asn1InvalidEnumException separately, and JSON and NAS should compile with the IOException they declare, since the decoders already call valueOf under the same clause.

For legal values nothing moves. An instance holding 3 still gives "mbsopsMAX" in JSON, the bits 11 in NAS and the mbsopsMAX element in XER. The check reads the value and returns, and the statements that write come after it unchanged. The trace calls in the NAS encoder keep their arguments as well.

A test should build instances with 0, 4 and -1 from inside the package and expect Asn1InvalidEnumException from each of the three encoders, with an output that is still empty afterwards. Zero matters most, since it fits in two bits and so slips past any check based on width. A second group should encode 1, 2 and 3 in every form and decode them again, expecting the same values. A last case should confirm that toString() on the instance holding 0 still answers "UNDEFINED".

@@ -41,6 +41,10 @@
 	protected static final MBSOperations _leave =  new MBSOperations( 2 );
 	protected static final MBSOperations _mbsopsMAX =  new MBSOperations( 3 );
 	
+	/**
+	 * Takes any value_ without a check, so an instance can hold a value that valueOf would
+	 * refuse. The encoders check the value before they write it.
+	 */
 	protected MBSOperations( int value_ ) {
 		super( value_ );
 	}
@@ -134,6 +138,20 @@
 	}
 
 	
+	/**
+	 * Stops an encoder before it writes a value that the decoders of this type would refuse.
+	 * Legal is whatever valueOfNoExc knows, so that encoding and decoding accept the same
+	 * values.
+	 *
+	 * @throws Asn1InvalidEnumException if the current value is not 1, 2 or 3; the exception
+	 *         carries that value.
+	 */
+	private void requireLegalValue()
+		throws Asn1InvalidEnumException {
+		if ( valueOfNoExc( getValue () ) == null )
+			throw new Asn1InvalidEnumException( getValue () );
+	}
+
 	public static MBSOperations join()  {
 		return _join;
 	}
@@ -146,9 +164,14 @@
 	/**
 	 * JSON Encoding
 	 * @param outstream the output stream.
+	 * @throws Asn1InvalidEnumException if the value is not 1, 2 or 3; nothing is written for
+	 *         it in that case.
 	 */
 	public void encode( Asn1JsonOutputStream outstream )
 			throws IOException {
+			// toJSONString gives "UNDEFINED" for a value without a name, and parseJSONValue
+			// does not know that text, so such a value has to stop here.
+			requireLegalValue();
 			Diag.instance().println ( "MBSOperations.encode : start " );
 			outstream.encodeString ( this.toJSONString() );
 			Diag.instance().println ( "MBSOperations.encode : end " );
@@ -163,18 +186,15 @@
 	 *                    default name, which is that name used in the ASN.1 type definition.
 	 *                    If you use this method to encode this as a top element, you would
 	 *                    probably specify the name here.
+	 * @throws Asn1InvalidEnumException if the value is not 1, 2 or 3; nothing is written for
+	 *         it in that case.
 	 */
 	public void encode (Asn1XerEncoder buffer, String elemName)
 		throws Asn1Exception, IOException {
 		pdiag ("MBSOperations.encode : start");
 		// Checks the value before anything is written, so an invalid value leaves no partial
 		// element in the buffer.
-		if ((getValue () != _JOIN) 
-		    && (getValue () != _LEAVE) 
-		    && (getValue () != _MBSOPSMAX) 
-			) {
-		  throw new Asn1InvalidEnumException (getValue ());
-		}
+		requireLegalValue();
 		
 		if (elemName == null)
 			elemName = "MBSOperations";
@@ -195,6 +215,10 @@
 		throws IOException {
 		
 	
+		// The field has 2 bits: 0 would go out as 00, which the decoder refuses, and a value
+		// below 0 or above 3 does not fit at all. The check comes before the trace field is
+		// opened, so a refused value leaves neither bits nor an unfinished trace entry.
+		requireLegalValue();
 		buffer.getTraceHandler ().newBitField ( "ENUMERATED", 0 );
 		// Writes 2 bits, which is enough for the largest legal value, 3, written as 11.
 		buffer.encodeLongBits( getValue (), 2 );
@@ -224,6 +248,8 @@
 				return "mbsopsMAX" ;
 	
 		}
+		// For printing only: the encoders refuse a value without a name, and parseValue does
+		// not know this text.
 		return "UNDEFINED" ;
 	}
 	/**
